A media message whose attachment arrives without a mime type is always shown as a generic file row, even when its file extension plainly says it is a photo or a video. Such messages should appear as image or video rows, so that users can recognise them in the conversation. Media with a known mime type, and media with an unfamiliar extension, should look as they do today.

The row type comes from the call that fills messageType. It passes firstMedia?.media?.mimeType, or storedData?.mimeType when the first is null. When both are null, getAdapterItemViewType receives null, and its own comment says that such media is shown as a file, view type 4. The media model also has an extension, but nothing in that call consults it, so a usable hint about the content is ignored.

I add the extension as a third and last source in the same elvis chain. A declared mime type still wins, and the type of the stored data still comes second, so any message that has either of them passes the same value as now. The guess returns a mime type string, not a view type, because getAdapterItemViewType already turns mime types into rows through MediaItemType.getMediaItemType, and a second mapping to the numbers 2 and 3 could drift from it. I also leave the signature of getAdapterItemViewType alone, since it is public and may have other callers. The view models construct MessagesParser with only isChat and call parse, and neither of those changes.

Android's MimeTypeMap could do the lookup, but it would tie the parser to a framework class that plain JVM tests would probably have to stub. A short table is enough here, because only images and videos gain a different row; an audio type, for example, maps to 4 anyway. The table covers jpg, jpeg, png, gif, webp, bmp, mp4, m4v, 3gp and mov. The comparison should ignore case and accept a leading dot, as I cannot assume that every sender normalises the extension. A 3gp file can hold audio only, and with no declared type it would now get a video row; I accept that because video is the likelier content.

Take a message with isMediaPresent true, no mime type from either source and the extension "JPG". Today the second argument is null and the row type is 4. With the guess, the argument is "image/jpeg", which MediaItemType should classify as an image, giving 2. With the extension "mov", the argument goes from null to "video/quicktime", and the row should go from 4 to 3. I still have to check that MediaItemType recognises each of these strings. With "zip", or with no extension at all, the guess is null and the row stays 4.

The guess only affects messageType; I do not write it into the media data, so a guess is never presented as a type the sender declared. The view holders for image and video rows probably cope with a null mime type, but that needs checking. Tests should pin down the "JPG", ".mov", "zip" and null cases. They should also cover a declared "application/pdf" on a file with the extension "jpg", which must stay a file row, and a stored type that takes precedence over the extension.

@@ -182,7 +182,10 @@
                     isOutgoing = messageVO.isOutgoing,
                     messageType = getAdapterItemViewType(
                         messageVO.isMediaPresent,
-                        firstMedia?.media?.mimeType ?: storedData?.mimeType,
+                        // The extension is only a hint, so it is used when no mime type is known.
+                        firstMedia?.media?.mimeType
+                            ?: storedData?.mimeType
+                            ?: guessMimeType(firstMedia?.media?.extension),
                         messageVO.text
                     ),
                     isMostRecent = isItFirstInThread,
@@ -262,6 +265,24 @@
         } else null
     )
 
+    /**
+     * Guesses a mime type from a file extension, for media that arrives without one. Case and a
+     * leading dot are ignored. Only image and video extensions are listed, because all other media
+     * is shown as a file anyway, and so is media for which this returns null.
+     */
+    private fun guessMimeType(extension: String?): String? =
+        when (extension?.removePrefix(".")?.lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "bmp" -> "image/bmp"
+            "mp4", "m4v" -> "video/mp4"
+            "3gp" -> "video/3gpp"
+            "mov" -> "video/quicktime"
+            else -> null
+        }
+
     // View types: 0 text, 2 image, 3 video, 4 file, 5 emoji only
     @MessagesAdapter.Companion.ViewType
     fun getAdapterItemViewType(
@@ -269,8 +290,8 @@
         mimeType: String?,
         msg: String?
     ): Int = if (isMessageMediaPresent) {
-        // Media flagged as present but without any known mime type still gets a row, shown as a
-        // file (4).
+        // Media flagged as present but without any known mime type, declared or guessed from its
+        // extension, still gets a row, shown as a file (4).
         if (mimeType != null) {
             when (MediaItemType.getMediaItemType(mimeType)) {
                 MediaItemType.MEDIA_TYPE_AUDIO -> 4
